When a DeviceInfo16 message fails to decode, the caller gets an exception with a partly filled result, but nothing records where in the stream decoding stopped. Please make each failed parse leave a warning in the log that gives the field and wire type being read, or says that the tag itself was unreadable, and how far decoding got. Never log field values. Results and exceptions must stay as they are.

Today both catch blocks do the same thing from a diagnostic point of view: they attach the partly filled result and throw, and the IOException case wraps the cause first. The one piece of information that would explain a bad payload, the tag being handled, is a local declared inside the while loop, so it is out of scope by the time either catch runs. Someone looking at a failure has to infer the position from which members of the result happen to be set, which is unreliable because an absent field and an unread one look alike.

I move the tag to a local declared before the try and keep a count of tags read beside it. Both have to be locals: DeviceInfo16 holds one static PARSER built from this class, so instance fields would be shared between parses and could mix up positions. The tag is set back to 0 before each call to input.o(). Without that, a failure while reading the next tag would be blamed on the previous field, which had decoded properly. Zero is a safe marker, since a tag of 0 that is actually read just sets done and reads nothing more.

Take the bytes 08 05 82 01 0A 41. The first two give field 1 the value 5, then 82 01 is tag 130, field 16 length-delimited, announcing ten bytes where only one follows. The string read should fail, and at present the caller receives the exception and the partial result with no field number from this code. With the new lines the same exception leaves, preceded by a warning that names field 16, wire type 2, tag number 2. If the input is cut to 08 05 82, the second tag is itself incomplete, and the warning says that the tag after 1 read could not be read, rather than pointing at field 1.

I considered putting the position into the exception text, but callers may show or compare that text, so I leave it alone and use java.util.logging, which needs no new dependency. Warning level seems right, because each failed parse produces exactly one line and a successful one produces none. The exception goes into the line as its short description, not as a full stack trace, because it is thrown onward and whoever handles it probably reports the trace. The message carries numbers and the exception only; the decoded content may identify a device and has no place in a log.

A test should attach a handler to the logger and pin both inputs above: one warning each, with field 16 in the first and the unreadable-tag wording in the second. It should also check that the thrown exception still carries the partial result with sid equal to 5, that a plain IOException from the stream is still wrapped while the warning describes the original cause, and that a well-formed message logs nothing.

@@ -6,11 +6,14 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class DetailParser7 extends
         xytrack.com.google.protobuf.d_2 {
+  private static final Logger LOG = Logger.getLogger(DetailParser7.class.getName());
+
   @Override
   public final Object a(
       xytrack.com.google.protobuf.i input,
@@ -24,12 +27,18 @@
     xytrack.com.google.protobuf.x4_2 unknownFields =
         xytrack.com.google.protobuf.a5_2.d();
 
+    // Declared outside the loop so that a failure can be logged with its place in the stream.
+    int tag = 0;
+    int tagsRead = 0;
     try {
       boolean done = false;
       while (!done) {
+        // Cleared first, so a failure to read the next tag is not blamed on the previous field.
+        tag = 0;
         // A tag is (field << 3) | wireType: 21 = (2 << 3) | 5 is field 2 as fixed 32-bit, and 130
         // = (16 << 3) | 2 is field 16 length-delimited.
-        int tag = input.o();
+        tag = input.o();
+        tagsRead++;
         switch (tag) {
           case 0:
             done = true;
@@ -151,8 +160,10 @@
         }
       }
     } catch (InvalidProtocolBufferException e) {
+      logFailure(tag, tagsRead, e);
       throw e.setUnfinishedMessage(result);
     } catch (IOException e) {
+      logFailure(tag, tagsRead, e);
       throw new InvalidProtocolBufferException(
           e).setUnfinishedMessage(result);
     } finally {
@@ -162,4 +173,16 @@
     }
     return result;
   }
+
+  // Logs only the place in the stream, never a decoded value, since those may identify a device.
+  // A tag of 0 means that the tag itself could not be read.
+  private static void logFailure(int tag, int tagsRead, Exception e) {
+    String place;
+    if (tag == 0) {
+      place = "at an unreadable tag, tags read before it: " + tagsRead;
+    } else {
+      place = "in field " + (tag >>> 3) + " (wire type " + (tag & 7) + "), tag number " + tagsRead;
+    }
+    LOG.warning("DeviceInfo16 parse failed " + place + ": " + e);
+  }
 }
